The logcat bridge ignores most of the standard Handler configuration. Setting a level or a filter on it has no effect, and so does installing a formatter, because every record is printed. Messages are printed as their raw pattern, so a record logged with parameters shows "{0}" instead of the value, and resource-bundle keys are never localized. The handler should behave like any other java.util.logging Handler. It should drop records its own level or filter rejects, apply a configured formatter, and otherwise substitute parameters and localize messages the way the standard formatters do.

Today publish does only three things with a record. It maps the level to a logcat priority of 5, 4 or 3, picks a tag, and asks Log.isLoggable. It never calls the inherited Handler.isLoggable, so a handler level or filter set through setLevel or setFilter is silently ignored. getFormatter is never consulted either. The text sent to logcat is logRecord.getMessage(), with the stack trace appended when there is one. That is the raw pattern, before any parameter substitution or resource-bundle lookup.

The cheapest part of the fix is the level and filter. Right after the existing logRecord.getClass() check, publish should return early when isLoggable(logRecord) is false. I put it after that line on purpose. Handler.isLoggable returns false for a null record, so placing it first would turn today's NullPointerException for a null record into a silent drop. A freshly constructed Handler has level ALL and no filter, so INSTANCE behaves exactly as before until someone configures it.

For the text itself there are two cases. When a formatter has been installed, it owns the whole output: I call formatter.format(logRecord) and send that through the existing line and chunk splitting. I do not append Log.getStackTraceString in this case. Formatters such as SimpleFormatter already print the thrown exception, so appending it again would duplicate it. A formatter that prefers not to show the trace should be able to leave it out. Formatter.getHead and getTail are meant for stream output and have no meaning for individual logcat lines, so I leave them alone.

When no formatter is set, I still want parameters and bundles handled. Formatter.formatMessage already does exactly that. It looks the message up in the record's resource bundle. If the result contains "{0", "{1", "{2" or "{3" and there are parameters, it runs MessageFormat over it. Otherwise it returns the pattern unchanged, and on a formatting exception it falls back to the pattern. Formatter is abstract, so I keep a private static instance whose format simply returns formatMessage. Writing my own MessageFormat call would only duplicate that logic and miss the bundle lookup. The stack trace is appended after that formatted text as it is today, with a '\n' between.

A custom formatter is user code and may throw. The Handler contract for that is reportError with ErrorManager.FORMAT_FAILURE, so I catch RuntimeException around formatter.format, report it and drop the record. The exception does not propagate into the logging call. A formatter that returns null would make message.length() fail, so a null result also prints nothing. Both need the ErrorManager and Formatter imports.

I deliberately keep the raw getMessage() and its message.getClass() check where they are. A record with a null message still fails with NullPointerException before any tag work, as the existing comment says, so that comment stays true. Formatting happens only inside the Log.isLoggable branch, which means records that logcat would discard never pay for MessageFormat or a user formatter. Moving the null check into the formatting branch would change which records throw, and nothing here asks for that.

Take a record at INFO with message "Connected to {0} in {1} ms", parameters "db" and 42, and no formatter. Today logcat receives, at priority 4, the line "Connected to {0} in {1} ms". With the new lines formatMessage substitutes both values and logcat receives "Connected to db in 42 ms". Now install a SimpleFormatter, call setLevel(Level.WARNING) on the handler, and publish the same record. Today it is still printed, because nothing checks the handler level. Afterwards it is dropped at the isLoggable check. A SEVERE record with a thrown exception under that formatter arrives as the formatter's multi-line text, trace included once. The chunking splits it as before, and a trailing newline probably just ends the last line rather than printing an empty one.

Priority mapping, tag lookup and the 23-character shortening are untouched. So are the 4000-character chunking and the no-op close and flush. Callers who never touch the handler's configuration see only one difference: parameterized or bundle-backed messages now read as intended. That is the point of the change. The class comment at the top needs updating to say that the handler's level, filter and formatter are honoured.

Tests should pin down several cases. A record below a configured handler level never reaches Log.println. A rejecting filter suppresses output. Parameters are substituted when no formatter is set. A resource-bundle key is replaced by its localized text. With a formatter installed, the stack trace appears exactly once. A throwing formatter triggers reportError with FORMAT_FAILURE and prints nothing. A null record and a null message still throw NullPointerException as before.

@@ -1,19 +1,32 @@
 /*
- * Bridges java.util.logging to Android logcat. Each record's level is mapped to a logcat priority
- * and its logger name to a tag. The message, plus any stack trace, is written line by line in
- * bounded chunks. close and flush do nothing, as nothing is buffered.
+ * Bridges java.util.logging to Android logcat. Records rejected by this handler's level or filter
+ * are dropped. Each remaining record's level is mapped to a logcat priority and its logger name to
+ * a tag. The text comes from the handler's formatter when one is set; otherwise the message is
+ * localized and its parameters substituted, and any stack trace is appended. The text is written
+ * line by line in bounded chunks. close and flush do nothing, as nothing is buffered.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Used when no formatter is configured: only localizes the message and substitutes its
+    // parameters, leaving the stack trace to be appended separately.
+    private static final Formatter MESSAGE_FORMATTER = new Formatter() {
+        @Override // java.util.logging.Formatter
+        public String format(LogRecord logRecord) {
+            return formatMessage(logRecord);
+        }
+    };
 
     @Override // java.util.logging.Handler
     public final void close() {}
@@ -25,6 +38,10 @@
     public final void publish(LogRecord logRecord) {
         int i;
         logRecord.getClass();
+        if (!isLoggable(logRecord)) {
+            // Honour the level and filter configured on this handler.
+            return;
+        }
         CopyOnWriteArraySet ignoredLoggers = LogConfig.ignoredLoggers;
         String loggerName = logRecord.getLoggerName();
         loggerName.getClass();
@@ -48,8 +65,23 @@
             tag = StringUtils.shortenTag(23, loggerName);
         }
         if (Log.isLoggable(tag, i)) {
-            if (thrown != null) {
-                message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
+            Formatter formatter = getFormatter();
+            if (formatter != null) {
+                // A configured formatter owns the whole text, including any stack trace it prints.
+                try {
+                    message = formatter.format(logRecord);
+                } catch (RuntimeException e) {
+                    reportError(null, e, ErrorManager.FORMAT_FAILURE);
+                    return;
+                }
+                if (message == null) {
+                    return;
+                }
+            } else {
+                message = MESSAGE_FORMATTER.formatMessage(logRecord);
+                if (thrown != null) {
+                    message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
+                }
             }
             int length = message.length();
 
